The data-area bean holds all the paging state, but it only hands back raw values. Paging on or off is a byte code (1 or 2) that every caller has to compare by hand. Nothing works out which rows belong to the current page or how many pages the total spans, so each caller repeats that arithmetic.

That arithmetic is easy to get wrong. The export path sets the page size to Integer.MAX_VALUE, and a plain int product then wraps to a negative value. I want the bean itself to give a boolean view of the paging flag, the current page's row range, and the page count, so all callers get the same, overflow-safe answers.

Today the bean stores paging state in a handful of fields. There is `ispage` as a byte code, `pagenumber` and `pagerowsize` as boxed integers defaulting to 1 and 20, and `totalrow` and `otherrow` as boxed integers that start null. The accessors pass these through untouched. `ispage()` returns the byte, and its comment says so plainly: 1 or 2 rather than a boolean. A fresh instance answers `ispage()` with 2. Any code that wants to know whether paging is on must therefore know that 1 means yes and 2 means no, and the literal `(byte) 2` already appears in the service that turns paging off for export.

The gap I want to close is derived paging information. Whoever renders a page needs the zero-based offset of its first row, the offset just past its last row, and often the number of pages, for a pager. None of that exists on the bean, even though the bean is the only place that holds all the inputs. The natural home for the calculation is here, next to the fields, rather than in each service.

First, the flag. I give the two codes names, `ISPAGE_YES` for 1 and `ISPAGE_NO` for 2, as public static final bytes, and the field initializer uses `ISPAGE_NO`. The stored value stays 2, so nothing observable changes. I add `isPaged()`, which is true only when the code equals `ISPAGE_YES`, and `setPaged(boolean)`, which stores one of the two codes. I deliberately keep `ispage()` and `setIspage(byte)` exactly as they are. The deserializer writes the byte, the export service calls `setIspage((byte) 2)`, and whatever reads the interface probably expects the byte too. The boolean reading treats any unexpected code as paging off, which matches how the initial 2 already behaves.

Static fields do not disturb the bean's other roles. Gson skips static fields by default, so the JSON binding is unaffected. Java serialization ignores statics, so the serialized form is unaffected as well. The new methods are plain methods. Gson binds through fields, so they add no JSON keys. I expect the serialization side also goes through Gson, but that is an inference rather than something I have confirmed.

Next, the row window. `getPageStartRow()` returns 0 when paging is off or when the page size is below 1, because then the whole result is one page. Otherwise it takes `max(pagenumber, 1)`, subtracts one, and multiplies by the page size in long arithmetic, capping the result at `Integer.MAX_VALUE`. The long arithmetic is the core of this. The export service sets `pagerowsize` to `Integer.MAX_VALUE`. A caller doing `(pagenumber - 1) * pagerowsize` in int would get `Integer.MAX_VALUE` for page 2, but for page 3 it would get twice `Integer.MAX_VALUE`, which wraps to -2. In long the product for page 3 is 4294967294, which caps at `Integer.MAX_VALUE`. Both factors are at most `Integer.MAX_VALUE`, so their product fits comfortably in a long and cannot itself overflow.

`getPageEndRow()` is exclusive. It starts from an unbounded end of `Integer.MAX_VALUE`. When paging is on with a usable size, the end becomes start plus size, computed in long. Once `totalrow` is known, the end is clamped down to it. Finally the end is raised to at least the start, so a page number beyond the data yields an empty window rather than an end before the start. A negative `totalrow` is also absorbed by that last step. With paging off, the window therefore runs from 0 to `totalrow`, or to `Integer.MAX_VALUE` while the total is still unknown.

`getPageCount()` returns -1 while `totalrow` is null. Returning 0 there would be indistinguishable from an empty result, and throwing would repeat the awkwardness the comment already warns about for `getTotalRow`. A total of 0 or less gives 0 pages. Paging off, or a page size below 1, gives 1 page. Otherwise it is the total divided by the size and rounded up, computed in long as `(total + size - 1) / size`. The result is at most the total, so it narrows back to int safely. That is why I cast there instead of clamping, and the small `clampToInt` helper is only needed for the two window methods.

I considered reading `pagenumber` and `pagerowsize` straight from the fields with null fallbacks to 1 and 20. I chose to go through `getPagenumber()` and `getPagerowsize()` instead. Those getters already unbox and throw `NullPointerException` on null, and inventing a different fallback inside the helpers would make the two views of the same field disagree. The helpers call them only while paging is on, so an unpaged bean with a null page number still answers without throwing. The field comment on `pagenumber` promises the throwing behaviour only for the two getters, so I extend it to name the helpers as well. The `totalrow` comment gains a sentence about the -1 count and the unbounded end, and the class header gets a sentence mentioning the derived views.

A worked example is page 3 with size 20, a total of 45 and paging on. Today the bean offers only the raw numbers 3, 20, 45 and code 1, and every caller works out the rest. With the new lines it gives start 40, end 45 and a count of 3, since 45 over 20 rounds up to 3. For a second page of 20 rows, the window would be 20 to 40, clipped by nothing because 40 is below 45.

The export path is a second example. After the service calls `setIspage((byte) 2)` and `setPagerowsize(Integer.MAX_VALUE)`, with `pagenumber` left at 2 and a total of 45, `isPaged()` is false. The start is 0, the end is 45 and the count is 1. If a caller forgets to switch the flag off and leaves code 1 with the huge size, page 3 gives a start of `Integer.MAX_VALUE`. The long end of 4294967294 is then clamped to 45 and raised back to the start, so the end also comes out as `Integer.MAX_VALUE`: an empty window instead of a negative index.

Compatibility is straightforward because everything is additive. The existing getters, setters, defaults and exceptions stay untouched, and the stored byte codes are unchanged. The interface this bean implements is untouched too, so other implementations elsewhere, if any, need no changes. The test that sets `pagenumber` to 2 and checks `getTotalRow`, `getOtherRow`, `getPagination` and `islastpage` still passes, because none of those are touched.

A test should pin down the following. `isPaged()` is false on a fresh bean and after `setIspage((byte) 2)`, and true after `setIspage((byte) 1)`. `setPaged(true)` makes `ispage()` return 1. The page-3, size-20, total-45 case gives 40, 45 and 3. A page past the end gives equal start and end. A count of -1 comes back before any total is set. A count of 0 comes back for a total of 0. Unpaged export gives 0 to total with a count of 1. Page 3 at size `Integer.MAX_VALUE` with paging on returns a non-negative start of `Integer.MAX_VALUE`.

One more edge worth a case is a page number of 0 or below. It is treated as page 1, so the start is 0 rather than a negative offset. That is one of the places where the helpers interpret an input more leniently than the raw getter, alongside a page size below 1, and the leniency is documented in the method comment.

@@ -3,7 +3,8 @@
  * DataGroupAreaable interface. Every field carries @Expose, so a Gson instance requiring that
  * annotation still binds all of them. Paging state sits in ispage, pagenumber, pagerowsize,
  * totalrow, otherrow and islastpage, with initializer defaults for instances where a value is
- * never set.
+ * never set. isPaged, getPageStartRow, getPageEndRow and getPageCount derive a boolean paging
+ * flag, the current page's row window and the page count from that state.
  */
 package com.renmefen.report.web.report.model.json;
 
@@ -39,11 +40,20 @@
 	@Expose
 	private String[][] sortstr;
 	/**
-	 * Byte code written by DataAreaDeserializer: 1 when the JSON said true, 2 when it said false;
-	 * the initializer gives 2, the same code as false.
-	 */
-	@Expose
-	private byte ispage=2;
+	 * Value of ispage meaning paging is on.
+	 */
+	public static final byte ISPAGE_YES = 1;
+	/**
+	 * Value of ispage meaning paging is off; also the initial value.
+	 */
+	public static final byte ISPAGE_NO = 2;
+	/**
+	 * Byte code written by DataAreaDeserializer: ISPAGE_YES (1) when the JSON said true,
+	 * ISPAGE_NO (2) when it said false; the initializer gives ISPAGE_NO, the same code as false.
+	 * isPaged reads any code other than ISPAGE_YES as paging off.
+	 */
+	@Expose
+	private byte ispage=ISPAGE_NO;
 	@Expose
 	private boolean exportbypage=false;
 	@Expose
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Boxed, so null can be bound; getPagenumber and getPagerowsize unbox, so a null stored here
-	 * makes that getter throw NullPointerException.
+	 * makes that getter throw NullPointerException. getPageStartRow, getPageEndRow and
+	 * getPageCount read through those getters while paging is on, so they throw as well then.
 	 */
 	@Expose
 	private Integer pagenumber=1;
@@ -60,7 +71,8 @@
 	/**
 	 * totalrow and otherrow start as null, so getTotalRow and getOtherRow throw
 	 * NullPointerException until a value is set, while getTotalrow and getOtherrow hand back the
-	 * null as is.
+	 * null as is. While totalrow is null, getPageCount returns -1 and getPageEndRow does not
+	 * clip the page to a total.
 	 */
 	@Expose
 	private Integer totalrow;
@@ -167,6 +179,19 @@
 	public void setIspage(byte ispage) {
 		this.ispage = ispage;		
 	}
+	/**
+	 * Boolean view of the ispage code: true only for ISPAGE_YES, so the initial ISPAGE_NO and
+	 * any unexpected code read as paging off.
+	 */
+	public boolean isPaged() {
+		return ispage == ISPAGE_YES;
+	}
+	/**
+	 * Stores ISPAGE_YES for true and ISPAGE_NO for false, the same codes setIspage takes.
+	 */
+	public void setPaged(boolean paged) {
+		this.ispage = paged ? ISPAGE_YES : ISPAGE_NO;
+	}
 	public boolean isExportbypage() {
 		return exportbypage;
 	}
@@ -202,6 +227,43 @@
 	}
 	public int getPagenumber() {
 		return pagenumber;
+	}
+	/**
+	 * Zero-based index of the first row on the current page. With paging off, or with a page
+	 * size below 1, the whole result is one page and this is 0. Page numbers below 1 count as
+	 * page 1, and the product is taken in long arithmetic and capped at Integer.MAX_VALUE, so a
+	 * page size of Integer.MAX_VALUE cannot wrap around to a negative index.
+	 */
+	public int getPageStartRow() {
+		if (!isPaged()) {
+			return 0;
+		}
+		int rowsize = getPagerowsize();
+		if (rowsize < 1) {
+			return 0;
+		}
+		long page = Math.max(getPagenumber(), 1);
+		return clampToInt((page - 1) * rowsize);
+	}
+	/**
+	 * Zero-based index just past the last row on the current page: getPageStartRow plus the
+	 * page size, capped at Integer.MAX_VALUE and, once totalrow is known, at totalrow. With
+	 * paging off, or with a page size below 1, the page reaches totalrow, or Integer.MAX_VALUE
+	 * while totalrow is null. The result is never below getPageStartRow.
+	 */
+	public int getPageEndRow() {
+		int start = getPageStartRow();
+		long end = Integer.MAX_VALUE;
+		if (isPaged()) {
+			int rowsize = getPagerowsize();
+			if (rowsize >= 1) {
+				end = (long) start + rowsize;
+			}
+		}
+		if (totalrow != null) {
+			end = Math.min(end, totalrow.longValue());
+		}
+		return clampToInt(Math.max(end, start));
 	}
 	public int getTotalRow() {
 		return totalrow;
@@ -225,4 +287,37 @@
 	public void setOtherRow(int otherrow) {
 		this.otherrow = otherrow;
 	}	
+	
+	/**
+	 * Number of pages totalrow spans: -1 while totalrow is still null, 0 when it is 0 or less,
+	 * 1 with paging off or a page size below 1, and otherwise totalrow divided by
+	 * getPagerowsize, rounded up.
+	 */
+	public int getPageCount() {
+		if (totalrow == null) {
+			return -1;
+		}
+		int total = totalrow;
+		if (total <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		int rowsize = getPagerowsize();
+		if (rowsize < 1) {
+			return 1;
+		}
+		return (int) (((long) total + rowsize - 1) / rowsize);
+	}
+	
+	/**
+	 * Narrows a non-negative row index to int, capping it at Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
